The recording player tests only cover playback that runs to the end of the file. Nothing checks that pressing Stop partway through really halts the engine and lets playback start again. Nothing checks what happens when the user leaves the player screen while a recording is still playing. A player that keeps the engine's file playback running after Stop, or after its screen is gone, would pass every test today. I want tests for both: stopping early, and closing the screen during playback. Both must end with the engine no longer playing the file.

Every test in this class reaches the player through openRecording. That method opens the first call's detail screen, taps the entry at position 2 to get the intent, and builds the player with Robolectric.buildActivity(...).setup().get(). It returns only the activity. The ActivityController that setup() hands back is dropped on the spot. A test can therefore click views and read texts, but it cannot move the player on to pause, stop or destroy.

Playback coverage sits entirely in playingRunsToTheEndOfTheRecording. It presses Play, asserts that JNI.isPlaybackFile() is true and that the button reads "Stop", lets the timer run past the 3 s length, and then asserts that the flag is false and the button reads "Play" again. That path proves the player stops when the file ends. It says nothing about the user pressing the same button early. It also says nothing about the screen going away mid-playback, which in the app happens on back navigation or when the task is dismissed.

These two cases are where a player is most likely to leave the engine in the wrong state. A Stop that only relabels the button, or a screen that never stops the engine on its way out, would both go unnoticed today.

First I need the controller. I am splitting openRecording in two. A new openRecordingController does the same detail-screen work and returns the controller from setup(). openRecording then simply returns openRecordingController().get(). The four existing tests keep calling openRecording and get exactly the activity they get now, built from the same intent and taken through create, start and resume as before. I considered having each lifecycle test build the activity itself, but that would copy the detail-screen steps and the comments explaining why the detail intent is reused. Calling finish() on the activity is no substitute either, because under Robolectric that does not run onDestroy. The controller is the one handle that drives the real lifecycle. It lives in org.robolectric.android.controller, so it needs an import, but it comes from a library the file already uses.

The first new test presses Play and asserts the engine is playing. It advances the looper by 500 ms, which stays well inside the 3 s recording, and presses the button again. After idling the looper it expects JNI.isPlaybackFile() to be false and the button to read "Play". It then presses Play once more and expects the flag to be true and the text "Stop", which shows that a stopped player can start again. This test does not need the real sleeps the first test uses. Those sleeps exist only because the displayed position follows the screen's timer, and this test reads no position.

The second test uses openRecordingController, presses Play on controller.get(), asserts the flag is true, and then runs controller.pause().stop().destroy() before idling the looper. It expects JNI.isPlaybackFile() to be false afterwards. I only assert the final state after destroy, not after pause alone. Whether playback should continue while the screen is merely paused is a product decision that I do not want to pin here. Once the activity is destroyed, though, nothing is left to show or stop playback, so the engine must not keep playing.

Take the 3 s recording with Stop pressed at 0.5 s. Today no test looks at this moment, so a player that kept the engine flag true would pass. With the new test, the expected state is flag false and button "Play". In the destroy case, a player that leaves the flag true after destroy passes the current suite. With the new test it fails at the final assertFalse.

One thing still has to be checked: the engine flag is static state. If a player under test were left playing, the next test could start with JNI.isPlaybackFile() already true. The setup through Steps.agreed() probably resets the engine between tests, but the new tests do not rely on that. Each asserts the flag is true right after pressing Play, so a stale state would not hide a failure.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -53,13 +54,21 @@
 
 	/** Opens the first call's detail and taps "Play recording". */
 	private RecordingActivity openRecording() {
+		return openRecordingController().get();
+	}
+
+	/**
+	 * Like openRecording, but keeps the controller so a test can take the player through pause,
+	 * stop and destroy.
+	 */
+	private ActivityController<RecordingActivity> openRecordingController() {
 		HistoryDetailActivity detail = HistoryDetailActivityTest.openDetail(mMain);
 		// The intent the detail screen starts for the tap at position 2 is reused to build the
 		// player, so the player gets the same extras it gets in the app.
 		Intent intent = HistoryDetailActivityTest.tap(detail, 2);
 		// setup() takes the activity through create, start and resume, so a failure to read the
 		// file already shows after this line.
-		return Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(RecordingActivity.class, intent).setup();
 	}
 
 	/**
@@ -96,6 +105,39 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(JNI.isPlaybackFile());
 		assertEquals("Play", text(recording, R.id.recording_play));
+	}
+
+	@Test
+	public void pressingStopEndsPlaybackBeforeTheEnd() {
+		HistoryDetailActivityTest.recordedCall();
+		RecordingActivity recording = openRecording();
+		recording.findViewById(R.id.recording_play).performClick();
+		assertTrue(JNI.isPlaybackFile());
+
+		// Half a second into the 3 s recording, Stop halts the engine and the button reads Play.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		recording.findViewById(R.id.recording_play).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(JNI.isPlaybackFile());
+		assertEquals("Play", text(recording, R.id.recording_play));
+
+		// A stopped player can start again.
+		recording.findViewById(R.id.recording_play).performClick();
+		assertTrue(JNI.isPlaybackFile());
+		assertEquals("Stop", text(recording, R.id.recording_play));
+	}
+
+	@Test
+	public void leavingTheScreenStopsPlayback() {
+		HistoryDetailActivityTest.recordedCall();
+		ActivityController<RecordingActivity> controller = openRecordingController();
+		controller.get().findViewById(R.id.recording_play).performClick();
+		assertTrue(JNI.isPlaybackFile());
+
+		// Once the screen is destroyed the engine must not go on playing the file.
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(JNI.isPlaybackFile());
 	}
 
 	@Test
